The XY reader gives up on the whole stream as soon as one line has an x or y that is not a number. So a file that starts with a column header such as "time,value", or has one stray text row in the middle, loads nothing, or only the points before that row. Callers that read such files need a way to skip lines that are not points and keep reading the rest. They also need to learn how many lines were skipped. The current stop-on-first-bad-line behaviour must stay the default.

Today readData tokenizes each line into up to three fields: x, y and an optional series name. Once a line with at least one delimiter ends, it first settles which series the line belongs to, then parses x and y with Double.valueOf. If either parse throws NumberFormatException or NullPointerException (the field was empty, so it stayed null), the code sets done = true and continues. The loop then exits. A single unparseable line ends the whole read.

That is defensible for a live feed, where garbage may mean the stream is broken. For files it is a real gap. The most common non-numeric line in a delimited file is a header row, and it is the first line, so nothing after it is read. A user who points the graph at a file exported by a spreadsheet gets an empty graph and no hint why. The inline comment says outright that a non-numeric x or y stops reading, so this is designed behaviour, not an accident. Changing it for everyone would break callers that rely on it. The only construction of this reader elsewhere in the program is new XYDataSourceReader(del, r), and that has to keep behaving exactly as it does now.

So the lenient behaviour has to be opt-in. I give the class a final boolean, skipBadLines, and two new constructors that take it alongside the existing argument lists. The two current constructors delegate with false. The (del, r) call compiles unchanged and gets the strict reader. The setting is fixed at construction because readData reads it on every line, and nothing suggests it should change mid-stream. A setter would only invite races with checkPause and a reading thread.

The ordering inside readData is the subtle part. The series selection runs before the parse. For a header like "time,value,series", the current order would call ds.getSeriesByName("series"), which probably creates a series of that name, and make it current, before the parse fails. In a skipping reader that would leave a bogus empty series behind, and later lines without a name would land in it. So the parse has to come first, and a skipped line must be dropped before it can touch ds_series, seriesName or the DataSource at all.

I still want strict mode to be exactly what it is today, and that includes its side effect. A bad line there does switch or create the series before reading stops. So I split the work. A small helper, parseCoord, returns the Double or null, catching the same two exceptions the current try blocks catch. Both coordinates are parsed right at the top of the "field_ndx > 0" block. If skipBadLines is set and either is null, the line is counted, field_ndx is reset, the fields are cleared, and the loop continues to the next line. Otherwise the series selection runs unchanged. The two old try blocks are then replaced by one null check that does the old thing: done = true and continue. The existing "We'll require both x and y to be non-null" guard around addPointToCurrentSeries stays as it is. It is now always true when reached, but it is harmless and keeps that code untouched.

Resetting state on a skipped line matters. The normal path clears fields and field_ndx at the very end of the block, after the point is added. A skipped line leaves through continue before reaching that. Without the reset, field_ndx would carry into the next line. The next line's first word would still land in fields[field_ndx], so it would go into the wrong slot, and every delimiter would push the index further. Since the same clearing loop then appears three times (initially, at the end of a saved point, and on a skipped line), I move it into a helper, clearFields, and use it in all three places. That also keeps the "a line without a series name must not reuse the previous one" guarantee true for skipped lines.

Callers that opt in will want to know whether anything was dropped, or a file with a typo in a thousand rows would look silently short. So I keep a skippedLines counter. It is reset at the start of readData and exposed through getSkippedLineCount(), and isSkippingBadLines() reports the setting. I considered sending a message through ds.msgReceived. But that takes whatever readMessage produces, and I would be guessing at its type, so a plain count is the honest minimum. Both accessors are package-private like the class.

Take "time,value\n1,2\n3,4\n" as an example. Under the present lines, the first line yields fields "time" and "value" with field_ndx 1. ds_series is null, so getSeriesByName(null) is called and set current. Double.valueOf("time") then throws, done becomes true, and no point is ever added. Under the new lines with the default constructor, exactly the same happens: the parse now runs earlier, but the stop only takes effect after the series selection. With skipBadLines set, the first line is counted (skippedLines becomes 1) and dropped before any series work. "1,2" then selects the default series and adds (1.0, 2.0), and "3,4" adds (3.0, 4.0).

A second example is "1,2,a\nN/A,5,b\n3,4\n" with skipping on. The first line creates or fetches "a" and adds (1.0, 2.0). The second line fails on "N/A" and is skipped, so series "b" is never created and the current series stays "a". The third line has no name, so fields[2] is null, and the point (3.0, 4.0) goes into "a". In strict mode the same input adds (1.0, 2.0), switches to "b", and stops. That is what happens today.

Edge cases. An empty coordinate, as in ",5", leaves fields[0] null. Double.valueOf(null) throws NullPointerException, parseCoord returns null, and the line is skipped or stops the read exactly as a non-numeric one does. A lone "," behaves the same. Lines with no delimiter never reach the block, because field_ndx stays 0, so they are neither counted nor otherwise affected. Comment-only lines yield just an end of line and are likewise ignored. A bad final line without a trailing line end still sets line_done at EOF, is skipped, and resets field_ndx to 0. The tokenizer keeps returning TT_EOF, so the next pass sets done and reading ends cleanly. MSG lines are handled during tokenizing and are untouched.

The comments need to follow the behaviour. The class javadoc and the "Each line" comment mention the option. The comment on the final null check says that skipped lines never reach it. The comment above the parse explains that null marks a missing or non-numeric value.

A test should pin down four things. With the two-argument constructor, a header row still yields zero points and still selects the default series. With skipping on, the header row is dropped, the following points are read, and the count is 1. A skipped line carrying a series name creates no series and does not change the current one. After a skipped line, the next line's fields land in the right slots, so the skip does not shift x and y. It would also be worth checking that a second readData call starts the count from zero again.

@@ -8,17 +8,45 @@
 
 /**
  * Reads x, y and an optional series name per line; both coordinates are plain numbers.
+ * By default a line whose x or y is not a number ends the read; a reader built with
+ * skipBadLines set drops such lines (column headers, stray text rows) and keeps going.
  */
 final class XYDataSourceReader extends DataSourceReader {
+    // When set, lines whose x or y is not a number are skipped instead of ending the read.
+    private final boolean skipBadLines;
+
+    // Number of lines skipped by the last readData() call.
+    private int skippedLines = 0;
+
     XYDataSourceReader(char delim, Reader r, int sz) {
-	super(delim, r, sz);
+	this(delim, r, sz, false);
     }
 
     XYDataSourceReader(char delim, Reader r) {
+	this(delim, r, false);
+    }
+
+    XYDataSourceReader(char delim, Reader r, int sz, boolean skipBadLines) {
+	super(delim, r, sz);
+	this.skipBadLines = skipBadLines;
+    }
+
+    XYDataSourceReader(char delim, Reader r, boolean skipBadLines) {
 	super(delim, r);
+	this.skipBadLines = skipBadLines;
+    }
+
+    boolean isSkippingBadLines() {
+	return skipBadLines;
+    }
+
+    // Lines dropped for a missing or non-numeric x or y during the last readData().
+    int getSkippedLineCount() {
+	return skippedLines;
     }
 
     // Each line: x-value, y-value, series name (optional; defaults to the current series)
+    // Lines that are not points stop the read, or are skipped when skipBadLines is set.
 
     public void readData(DataSource ds) throws IOException {
 	StreamTokenizer st = new StreamTokenizer(this);
@@ -50,9 +78,8 @@
 
 	int st_tok, field_ndx = 0;
 
-	for (int i = 0; i < fields.length; i++) {
-	    fields[i] = null;
-	}
+	skippedLines = 0;
+	clearFields(fields);
 
 	while (!done) {
 	    boolean line_done = false;
@@ -95,6 +122,19 @@
 	    // A missing or empty series name keeps the current series; only a different name switches.
 	    // Lines with no delimiter are skipped.
 	    if (field_ndx > 0) { // ...then we have some data to save...
+		// Get the x,y ready to add; null marks a missing or non-numeric value:
+		Double xpoint = parseCoord(fields[0]);
+		Double ypoint = parseCoord(fields[1]);
+
+		// With skipBadLines, a line that is not a point (a column header, a stray
+		// text row) is dropped before it can select or create a series.
+		if (skipBadLines && (xpoint == null || ypoint == null)) {
+		    skippedLines++;
+		    field_ndx = 0;
+		    clearFields(fields);
+		    continue;
+		}
+
 		// Does the event belong to the current DataSeries?
 		if (ds_series == null ||
 		    seriesName == null ||
@@ -110,22 +150,9 @@
 		    seriesName = ds_series.getSeriesInfo().name();
 		}
 
-		// Get the x,y ready to add:
-		Double xpoint = null;
-		Double ypoint = null;
-
-		try {
-		    // A non-numeric or empty x or y stops all reading; continue leaves the loop because
-		    // done is set.
-		    xpoint = Double.valueOf(fields[0]);
-		} catch (NumberFormatException | NullPointerException nfe) {
-		    done = true;
-		    continue;
-		}
-
-		try {
-		    ypoint = Double.valueOf(fields[1]);
-		} catch (NumberFormatException | NullPointerException nfe) {
+		// A non-numeric or empty x or y stops all reading; continue leaves the loop because
+		// done is set.  Lines skipped under skipBadLines never get this far.
+		if (xpoint == null || ypoint == null) {
 		    done = true;
 		    continue;
 		}
@@ -137,11 +164,24 @@
 
 		// Clearing fields keeps a line without a series name from reusing the previous one.
 		field_ndx = 0;
-		for (int i = 0; i < fields.length; i++) {
-		    fields[i] = null;
-		}
+		clearFields(fields);
 	    } // end if point to be saved
   
 	} // end while !done
     } // end readData()
+
+    // Returns null when the text is missing or not a number.
+    private static Double parseCoord(String s) {
+	try {
+	    return Double.valueOf(s);
+	} catch (NumberFormatException | NullPointerException nfe) {
+	    return null;
+	}
+    }
+
+    private static void clearFields(String[] fields) {
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i] = null;
+	}
+    }
 }
